On the text-sticker screen, pressing Back always leaves at once and throws away every sticker, even when the slide-up menu is open or a sticker is only selected. Back should first undo the most recent UI state: lower the open menu, then clear the sticker selection. Only when neither applies should it leave the screen as it does today.

Today the activity does not override Back at all, so the platform default simply finishes it. Finishing without a result is also what the cancel button in the header does. The stickers are only written into the held bitmap when the check button is pressed, so one Back press discards all of the user's work. This can happen while the user is just trying to dismiss the font, color or bubble panel. The screen already has its own idea of "backing out" of UI state. An unconsumed touch reaches handleTouchResult, which calls closeSlideBar(false) and stickerView.clearSelection(). Back should follow the same idea, one step at a time.

I plan to keep the routing the same as the other activity callbacks. onBackPressed looks up the fragment by TextSelectFragment.TextSelectFragment and asks it whether it handled Back. If it did, the activity returns. If it did not, or if no fragment is attached, super.onBackPressed() keeps the current behaviour. Inside the fragment the decision rests on the slide bar's tag, since that tag is the only record of whether the menu is up. I cannot just call closeSlideBar and report true. closeSlideBar is a silent no-op unless the tag is "open", so the new method checks the tag itself to know whether anything happened. It still delegates the actual closing to closeSlideBar, which keeps the animation and tag flip in one place. After that, a selected sticker (getSelectedStickerIndex() not -1) gets its selection cleared as a second step. This mirrors the tap-outside behaviour.

Edge case: onCreateView can return early, before initViews, when no bitmap is held. In that case rootView is set but stickerView is still null, and the activity is already finishing. The new method returns false when stickerView is null, so Back falls through to the default. The text edit dialog is a DialogFragment, and it probably consumes Back itself while showing, so it does not reach this path. When the input menu is selected the tag stays "close". Back then skips the menu step, which is correct because the menu is not raised.

Example: the font panel is open, so the tag is "open", and a sticker is selected. Today Back finishes the activity and the sticker is lost. With the change, the first Back slides the menu down and sets the tag to "close". The second Back clears the selection, so the index becomes -1. The third Back finishes with no result, exactly as now. With the menu closed and nothing selected, the first Back already finishes, so plain exits are unchanged.

A test should pin down three things. With the tag "open", Back returns handled and the tag becomes "close". With a selection and the tag "close", Back only clears the selection. With neither, the activity finishes and no result is set.

@@ -105,6 +105,19 @@
 		return result;
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Back first lowers the open menu, then clears the sticker selection, and only leaves the
+		// screen (discarding the stickers, like the cancel button) when neither applies.
+		Fragment fragment = getFragmentManager().findFragmentByTag(TextSelectFragment.TextSelectFragment);
+		if(fragment != null && ((TextSelectFragment)fragment).handleBackPressed())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public static class TextSelectFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, StickerView.OnStickerStatusChangedListener
 	{
 		public static final String TextSelectFragment = "TextSelectFragment";
@@ -333,6 +346,31 @@
 				stickerView.clearSelection();
 			}
 			return result;
+		}
+		
+		/**
+		 * Returns true when Back only lowered the menu or cleared the selection, so the activity
+		 * must stay open.
+		 */
+		public boolean handleBackPressed()
+		{
+			// stickerView is null when onCreateView returned early, and the activity is finishing.
+			if(stickerView == null)
+			{
+				return false;
+			}
+			View sliderView = rootView.findViewById(R.id.edit_sticker_slidebar);
+			if("open".equals(sliderView.getTag()))
+			{
+				closeSlideBar(false);
+				return true;
+			}
+			if(stickerView.getSelectedStickerIndex() != -1)
+			{
+				stickerView.clearSelection();
+				return true;
+			}
+			return false;
 		}
 		
 		public boolean dispatchTouch(MotionEvent event)
